When a user taps like and unlike quickly on the same item, every tap goes out as its own request at once. Nothing keeps those requests in order, so an older choice can reach the server last and win, and the item ends up saved with a status the user has already changed. Per liked item, only one save should run at a time, and the newest choice made meanwhile should be the one that stands afterwards, even if the earlier save failed. Choices overtaken while waiting, or already saved, need no request. Different items must stay independent of each other.

Today saveProductLike fills a map with type, targetId and status, builds the body and subscribes straight away. The observer it passes in has empty onNext, onComplete and onError methods. So the presenter starts a request for every call and then forgets it. It does not know whether an earlier request for the same target is still running.

That matters because a like is a switch that people flip back and forth. The status parameter suggests that each request carries the wanted state, so whichever request the server handles last decides what is stored. Two requests in flight at once have no guaranteed order, whatever order they were started in. The user's last tap is therefore not certain to be the one that sticks.

Take type 1, targetId 42, status 1, followed at once by the same target with status 0. Under the present lines both bodies are sent immediately. If the one with status 0 is handled first and the one with status 1 second, the target stays at 1 although the user finished on 0. Since all three callbacks are empty, nothing notices or repairs the mismatch.

The cure is to let only one like request per target run at a time. The first call goes out as it does now. A call for the same target that comes while it runs is attached to the running one as its successor, and a later call replaces that successor. When the running request ends, the successor is sent if it is still needed. With the example above, status 1 goes out, status 0 waits, and it is sent only after the first reply, so the two can no longer swap places.

I considered cancelling the running request when a newer choice arrives. That does not solve it: cancelling on the client says nothing about whether the server has already received the request or is about to handle it, so the order would still be open. A plain queue that sends every choice in turn would be correct, but it would spend requests on states the user has already left. Keeping just the newest waiting choice gives the same final state with fewer calls.

One further saving follows from that. If the user goes 1, 0, 1 while the first request is running, the waiting choice ends up as 1 again. When the first request succeeds, the server should already hold that status, so there is nothing to send. If the first request fails, the same waiting choice does have to go out, because nothing has been saved. The end of a request therefore needs to carry whether it succeeded, and equality of status only suppresses the follow-up in the successful case.

The end of a request needs some care. I do not know for certain whether the base observer always signals onComplete after onNext, or whether it can call onError and onComplete for the same request, so the code should not lean on either. If I listened only to onComplete and it never came, the target would stay busy and every later like on it would wait forever. I treat all three callbacks as the end and let only the first one count. The test for that is whether the finished call object is still the one registered for its target, compared by identity.

Identity is the important part there. Suppose a first request reports onNext, the waiting choice is sent and registered, and then onComplete arrives for the first request. A check that merely asked whether the target is busy would take that late signal as the end of the second request and let a third one overlap it. Comparing the object itself makes the late signal harmless. This is also the reason for a small LikeCall class instead of a map from target to status: it holds the values, the successor and the identity together.

The key combines type and targetId, since the same id can presumably occur under different types, and those should not wait for each other. Null arguments are put into the request map unchecked today, and that stays true: string concatenation accepts a null, and the status comparison goes through Objects.equals, which handles null as well. Neither case introduces an exception that the present method does not have.

The registration belongs immediately before the subscription, after the body has been built. If it came after toSubscibe and a reply arrived synchronously, the finish step would find nothing registered and ignore the signal, and the target would then be marked busy with a request that had already ended. If it came before the body is built, an exception while building would leave the target blocked. Between the two is the only spot that avoids both.

The state is a plain HashMap without locking. That is right as long as the calls and the callbacks share a thread, which is probably the main thread for a presenter like this, though the scheduling inside the base presenter should be checked. ProductMessageActivity creates its own ProductMessagePresenter, so the bookkeeping belongs to one screen and starts empty with it. The signature of saveProductLike does not change, so callers need no adjustment.

There is one cost. A choice that is waiting when the screen goes away may never be sent, if the base presenter drops running subscriptions at that point, because no callback then arrives to release it. Today that second request would at least have been started. I accept this because the window is a single request long, and because sending early would bring back the ordering problem. Like failures still reach no view callback, so the screen hears exactly as little about them as before, and the description at the top of the class should gain a sentence on the ordering.

Tests should drive the observers by hand. With a first call of status 1 held open, a call of status 0 must start nothing until the first one ends, and then exactly one request with 0. The sequence 1, 0, 1 must send no follow-up after success and one request with 1 after failure. A second target called in the meantime must go out at once. Finally, onNext followed by onComplete on the first observer must release only one follow-up, and a choice made after that must wait for the second request to finish.

@@ -3,6 +3,9 @@
  * subscribes through the base presenter's toSubscibe. Only the list load and the message save
  * report back to the view. The list load reports only non-null pages, and the save reports both
  * its result and its error message.
+ *
+ * Like calls for the same target never overlap: while one is running, only the newest status asked
+ * for is kept, and it is sent once the running call has ended.
  */
 package com.brironex.app.course.presenter;
 
@@ -17,10 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class ProductMessagePresenter extends BasePresenter<ProductMessageContract.View> implements ProductMessageContract.Presenter {
+
+    // The running like call of each target. A target without an entry has no call under way.
+    private final Map<String, LikeCall> mRunningLikes = new HashMap<>();
 
 
     @Override
@@ -60,31 +67,64 @@
     @Override
     public void saveProductLike(Integer type, Long targetId, Integer status) {
 
+        LikeCall call = new LikeCall(type, targetId, status);
+        LikeCall running = mRunningLikes.get(call.key);
+        if (running == null) {
+            sendLike(call);
+        } else {
+            // Only the newest choice matters, so one that is already waiting is replaced.
+            running.next = call;
+        }
+    }
+
+
+    private void sendLike(final LikeCall call) {
+
         // Values are put into the map unchecked, so null arguments reach bulidRequestBody as null
         // entries.
         Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("targetId", targetId);
-        map.put("status", status);
+        map.put("type", call.type);
+        map.put("targetId", call.targetId);
+        map.put("status", call.status);
 
         RequestBody body = HttpHelper.bulidRequestBody(map);
+        // Registered before subscribing, because the reply may arrive at once.
+        mRunningLikes.put(call.key, call);
         toSubscibe(HttpManager.getInstance().getApiService().saveProductLike(body), new ObserverCallBack<String>() {
 
             @Override
             public void onNext(String msg) {
+                finishLike(call, true);
             }
 
             @Override
             public void onComplete() {
-
+                finishLike(call, true);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                finishLike(call, false);
             }
         });
 
+    }
+
+
+    private void finishLike(LikeCall call, boolean saved) {
+
+        // A call can signal its end more than once, and only the first signal counts.
+        if (mRunningLikes.get(call.key) != call) {
+            return;
+        }
+        mRunningLikes.remove(call.key);
+
+        // A waiting status that has just been saved needs no second call, but after a failure it
+        // is sent even if it is the same.
+        LikeCall next = call.next;
+        if (next != null && !(saved && Objects.equals(next.status, call.status))) {
+            sendLike(next);
+        }
     }
 
 
@@ -121,4 +161,22 @@
 
     }
 
+
+    private static class LikeCall {
+
+        final String key;
+        final Integer type;
+        final Long targetId;
+        final Integer status;
+        // The newest call asked for while this one was running, or null.
+        LikeCall next;
+
+        LikeCall(Integer type, Long targetId, Integer status) {
+            this.key = type + "_" + targetId;
+            this.type = type;
+            this.targetId = targetId;
+            this.status = status;
+        }
+    }
+
 }
